The project list keeps offering "pull to load more" after the server has already returned its last rows. Each extra pull fires another request, shows an empty-data toast and steps the page back. Loading more should stop once a short or empty page arrives, and a refresh should restore it.

Each request asks for five rows through page_size=5 in the query string. The list's load-more flag is only ever set to true, both at setup and in loadFinish. Nothing the server returns can turn it off. Take twelve rows in total. Page 0 gives 5, page 1 gives 5 and page 2 gives 2, and load-more is still on. The next pull asks for page 3, which is empty. The empty-page branch then shows the "暂无数据" toast and sets page back to 2, so every further pull repeats the same empty request.

I want the reply itself to decide whether load-more stays available. The number of rows is the only signal the JSON carries here. A page with fewer rows than were asked for means there is nothing after it. I introduce a page-size constant, use it where the URL is built (the request still says page_size=5), and compare jsonArray.length() against it. For a page with results, load-more is enabled only when that page came back full. An empty page 0 or an empty later page turns it off. A server-side total count would be cleaner, but the code reads none, so I don't rely on one.

Timing matters. onLoadMore calls loadFinish, which re-enables pulling synchronously, right after initdata only starts the request. The callback arrives later, so its setting wins, which is what I want. A refresh sets page to 0. If that page returns five rows, load-more comes back on. onActivityResult reloads the current page, and it simply applies the same rule to whatever it gets. The failure path stays as it is. A network error still steps page back and leaves load-more enabled, so the user can retry. The comment in the empty-page branch currently says the next load-more asks for the same page again. That stops being true, so I reword it.

In the twelve-row example, load-more turns off right after page 2 returns its 2 rows. The empty page 3 request never happens unless the list is refreshed. A test should cover three cases. A full page leaves load-more enabled. A short page disables it. A full page 0 after a refresh re-enables it.

@@ -50,6 +50,10 @@
          * failure or an empty later page.
          */
         private int page = 0;
+        /**
+         * Rows requested per page; a reply with fewer rows marks the end of the list.
+         */
+        private static final int PAGE_SIZE = 5;
         private JSONObject jsonObject;
         private JSONArray jsonArray;
         /**
@@ -131,10 +135,10 @@
             // parsing, so a JSON error also leaves it closed.
             Utzxm.showLoadingDialog(getContext());
             Log.e("投资项目我的项目---","http://203.0.113.10:9012/tzxm_service/v1/profile/my_events?appkey=YOUR_APPKEY"
-                    +"&page=" + page+"&page_size=5");
-            // Page size is fixed at 5; page and the token are joined into the query string.
+                    +"&page=" + page+"&page_size=" + PAGE_SIZE);
+            // Page size is fixed at PAGE_SIZE; page and the token are joined into the query string.
             Utzxm.get("http://203.0.113.10:9012/tzxm_service/v1/profile/my_events?appkey=YOUR_APPKEY&access_token="+U.access_token
-                    +"&page=" + page+"&page_size=5",  new RequestCallBack<String>() {
+                    +"&page=" + page+"&page_size=" + PAGE_SIZE,  new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             Utzxm.showNetErr(getContext());
@@ -171,16 +175,20 @@
                                     adapter.addarray(jsonArray);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A short page means there are no more rows, so pulling to load
+                                // more stays off until a reload returns a full page again.
+                                lv_project.setPullLoadEnable(jsonArray.length() >= PAGE_SIZE);
                             }else{
                                 // An empty first page shows the no-data text. An empty later page
                                 // shows a toast and rolls page back; for example, an empty page 3
-                                // sets page to 2, so the next load-more asks for 3 again.
+                                // sets page to 2. Either way pulling to load more is turned off.
                                 if (page == 0) {
                                     textNoneData.setVisibility(View.VISIBLE);
                                 }else{
                                     Utzxm.toast(getContext(), "暂无数据");
                                     page = page - 1;
                                 }
+                                lv_project.setPullLoadEnable(false);
                             }
                         }else if(errorCode == 30613){
                             Utzxm.toast(getContext(), "身份证号已被占用！");
